The series and value combo boxes used by the finder configuration panels are filled once, from whatever matrix is selected when the panel is built. If the user then picks another expression matrix, the series list and the value lists keep showing the old dataset's entries. The same happens when the user picks another series: its values do not follow. Each panel would have to wire this up by hand. The series choices should follow the selected matrix, and the value choices should follow the selected series. A series name that also exists in the new matrix should stay selected.

Today the abstract panel offers three building blocks for choosing data. The first is `MatrixDataSelector`, a combo box whose entries are the key names of the application's matrix map. The second is `SerListModel`, a combo-box model filled with the series names of one `ExtendedDataMatrix`. The third is `SerValueModel`, filled with the sorted, distinct values of one series in one matrix. All three get their content only through their constructors and the explicit `updateValues` calls. Nothing connects them.

I know the t-test panel builds a `SerListModel` from `_cmbMatrix.getSelectedMatrix()`. It also builds two `SerValueModel`s from that matrix's active series list. So the models capture the matrix that is selected at construction time. When the user picks a different entry in the matrix combo, the selector changes but the models do not. The user sees series that may not exist in the chosen matrix. The value models likewise never react when a different series is picked. A subclass can fix this by adding listeners and calling `updateValues`, but every panel that wants this behaviour would repeat the same wiring. It belongs in the shared base.

Here is a concrete case. Matrix A has series "time" with values {"0","6","12"} and "tissue" with {"liver","brain"}. Matrix B has only "tissue" with {"liver","lung",""}. A panel is built while A is selected, and then the user switches to B. The series model still lists "time" and "tissue". A value model bound to "time" still offers "0", "12", "6". These are strings in a `TreeSet`, so they sort lexically. None of these values is valid for B.

I want each model to be able to follow its source, while the current API stays exactly as it is. The existing constructors and both `updateValues` methods must behave as they do today, because the t-test panel calls them and relies on their results. The following behaviour is therefore opt-in, through new constructors.

For the matrix side, I add a small nested interface, `MatrixDependentModel`, with one method: `matrixChanged(ExtendedDataMatrix)`. `MatrixDataSelector` keeps a list of such models. It notifies them whenever its selection changes. A JComboBox fires an action event for every change of selection, whether from the mouse or from `setSelectedItem`, so one `ActionListener` covers both. I install that listener when the first dependent model registers and remove it when the last one leaves. A selector nobody depends on then does exactly what it does now. Registering a model also fills it from the current selection right away. A model created after the selector is therefore never empty by accident.

I considered adding a method to the selector that takes the two concrete models directly. That would tie the selector to the series models. It would also rule out a panel's own model following the matrix the same way. The interface costs a few lines and keeps the selector ignorant of what depends on it.

Notification must never pass null. If nothing is selected, `getSelectedMatrix` would cast a null item and look it up in `_applic`. That happens when the application has no matrix data, and `_applic` may then be null too. A private helper returns null when `getSelectedItem()` is null and otherwise delegates to `getSelectedMatrix`. Registration and notification both skip the models when it returns null. I also guard against the lookup returning null for a name, which is probably impossible but costs nothing. During notification I iterate a copy of the list, so a model may unregister itself from inside `matrixChanged`.

`SerListModel` implements the interface and gets a constructor that takes a `MatrixDataSelector` and registers with it. The model is empty until the selector has a selection. Its `matrixChanged` remembers the selected series and calls the unchanged `updateValues`. If a series of the same name exists in the new data, it reselects it. Otherwise the model keeps whatever `DefaultComboBoxModel.addElement` chose, which is the first element added to an empty model. `updateValues` itself keeps its present result, first series selected. Preserving the selection lives only in the new path.

`SerValueModel` needs to know both the series and the matrix it comes from. So `SerListModel` now records the matrix given to `updateValues` and exposes it through `getMatrix`. The value model gets a constructor taking a `SerListModel`. It adds a `ListDataListener` to that model and reads the matrix and the selected series whenever the list reports an event.

The record of the matrix is set before `removeAllElements`. A linked value model hears the list events while `updateValues` runs, so it must already read the new matrix at that point. Otherwise it could look up a series of the new list in the old matrix.

A single reload of the list fires several events. There is one interval-removed event, one interval-added event per series, a contents-changed event when the first element becomes selected, and possibly another from the reselection. Rebuilding the values on each of them is wasteful, so the value model remembers the matrix and series it last used. It skips the refresh when neither has changed, comparing the matrix by identity and the series by value.

I cannot listen only for selection changes. `removeAllElements` clears the selection without firing a contents-changed event. If the new matrix has no series at all, no selection event would follow, and the old values would stay. The interval-removed event catches that case. The refresh then calls `updateValues(expData, null)`, which already leaves the model empty.

The null-series path is also why the missing-matrix case is safe. `updateValues(expData, serList)` dereferences `expData` only when `serList` is non-null. A non-null series can only come from a list that `updateValues` filled from a non-null matrix. So the value model never asks a null matrix for a series list. Initially the recorded matrix and series are both null. A linked list that was never filled therefore leaves the new value model empty without a call.

Back to the example. With a series model built on the selector and a value model built on the series model, switching from A to B now changes both. The series model holds only "tissue". The previous "time" selection is gone because B lacks it, so "tissue" is selected. The value model then offers "", "liver", "lung": the `TreeSet` sorts the empty string first. If the user had "tissue" selected in A, it stays selected, and the values switch from "brain", "liver" to B's list. Under the present code neither model would change at all.

A test should pin down several things. Registering a `SerListModel` with a selector that has a selection fills it at once. Changing the selector's selected item reloads the list and keeps a series name present in both matrices. A linked `SerValueModel` follows both a matrix switch and a series switch. A matrix without series empties both models. It should also confirm that the existing constructors and `updateValues` calls give the same contents and selection as before, and that a selector with no data never calls `getSelectedMatrix`. Four imports are needed, for the action and list-data listener types. No other file needs to change, since the linked behaviour is only reached through the new constructors.

@@ -6,6 +6,8 @@
 import edu.mitetix.compbio.interaction.analyzer.SubsetAnalyzer;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.SortedSet;
@@ -16,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * An abstract class for the configuration of a module finder method
@@ -80,11 +84,37 @@
 	protected abstract void initParameterComponents();
 	
 	/**
+	 * A model whose content is derived from the matrix data chosen
+	 * in a MatrixDataSelector, and which follows that choice
+	 */
+	interface MatrixDependentModel
+	{
+		/**
+		 * Called when the matrix data the model depends on changes
+		 * 
+		 * @param expData The newly selected matrix data. Never null.
+		 */
+		void matrixChanged(ExtendedDataMatrix expData);
+	}
+	
+	/**
 	 * A combo-box for selecting matrix data from those loaded
 	 * in the application
 	 */
 	class MatrixDataSelector extends JComboBox
 	{
+		/** The models that follow the matrix selected here */
+		private final Vector<MatrixDependentModel> _dependents = new Vector<MatrixDependentModel>();
+		
+		/** Passes every change of selection on to the dependent models */
+		private final ActionListener _selectionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fireMatrixChanged();
+			}
+		};
+		
 		/**
 		 * Constructor
 		 */
@@ -105,6 +135,65 @@
 			// The selected item is one of the key names given to the constructor, and it is used
 			// to look the matrix up again.
 			return _applic.getMatrixData(((String)super.getSelectedItem()));
+		}
+		
+		/**
+		 * Registers a model to follow the selected matrix. The model is filled
+		 * from the current selection right away, if there is one.
+		 * 
+		 * @param model The model to register
+		 */
+		public void addDependentModel(MatrixDependentModel model)
+		{
+			// JComboBox fires an action event whenever its selection changes, whether by the
+			// user or by setSelectedItem, so one listener covers both.
+			if (_dependents.isEmpty())
+				addActionListener(_selectionListener);
+			_dependents.add(model);
+			
+			ExtendedDataMatrix expData = getSelectedMatrixOrNull();
+			if (expData != null)
+				model.matrixChanged(expData);
+		}
+		
+		/**
+		 * Stops a model from following the selected matrix
+		 * 
+		 * @param model The model to unregister
+		 */
+		public void removeDependentModel(MatrixDependentModel model)
+		{
+			if (_dependents.remove(model) && _dependents.isEmpty())
+				removeActionListener(_selectionListener);
+		}
+		
+		/**
+		 * Passes the selected matrix to all registered models
+		 */
+		protected void fireMatrixChanged()
+		{
+			ExtendedDataMatrix expData = getSelectedMatrixOrNull();
+			if (expData == null)
+				return;
+			
+			// A copy is iterated so that a model may unregister itself while being notified.
+			for (MatrixDependentModel model : new Vector<MatrixDependentModel>(_dependents))
+				model.matrixChanged(expData);
+		}
+		
+		/**
+		 * Returns the selected matrix without failing on an empty selection
+		 * 
+		 * @return The selected matrix, or null if nothing is selected or no data
+		 * is found under the selected name
+		 */
+		private ExtendedDataMatrix getSelectedMatrixOrNull()
+		{
+			// Nothing is selected when the application holds no matrix data, and _applic may
+			// then be null as well.
+			if (getSelectedItem() == null)
+				return null;
+			return getSelectedMatrix();
 		}
 	}
 
@@ -207,8 +296,11 @@
 	/**
 	 * A combo-box model for the series of an expression dataset
 	 */
-	class SerListModel extends DefaultComboBoxModel
-	{
+	class SerListModel extends DefaultComboBoxModel implements MatrixDependentModel
+	{
+		/** The expression data the series were last taken from */
+		private ExtendedDataMatrix _expData = null;
+		
 		/**
 		 * Constructor
 		 * 
@@ -219,6 +311,17 @@
 		{
 			updateValues(expData);
 		}
+		
+		/**
+		 * Constructor for a model that follows the matrix selected in a
+		 * selector. The model stays empty while the selector has no selection.
+		 * 
+		 * @param selector The matrix selector to follow
+		 */
+		public SerListModel(MatrixDataSelector selector)
+		{
+			selector.addDependentModel(this);
+		}
 
 		/**
 		 * Updates the values of the model
@@ -227,6 +330,10 @@
 		 */
 		public void updateValues(ExtendedDataMatrix expData)
 		{
+			// The data is recorded before the list changes, so that value models linked to this
+			// one already read the new data while the list events are fired.
+			_expData = expData;
+			
 			// Clearing first prevents the series of a previous dataset from mixing with the new
 			// ones.
 			removeAllElements();
@@ -236,6 +343,27 @@
 				addElement(ser);
 			}
 		}
+		
+		/**
+		 * Returns the expression data the series were last taken from
+		 * 
+		 * @return The expression data, or null if the model was never filled
+		 */
+		public ExtendedDataMatrix getMatrix()
+		{
+			return _expData;
+		}
+		
+		@Override
+		public void matrixChanged(ExtendedDataMatrix expData)
+		{
+			// Keeps the chosen series when the new data has a series of the same name,
+			// otherwise the first series stays selected.
+			Object previous = getSelectedItem();
+			updateValues(expData);
+			if (previous != null && getIndexOf(previous) >= 0)
+				setSelectedItem(previous);
+		}
 	}
 
 	/**
@@ -252,6 +380,44 @@
 		public SerValueModel(ExtendedDataMatrix expData, String serList)
 		{
 			updateValues(expData, serList);
+		}
+		
+		/** The series list model this model follows, or null if it is not linked */
+		private SerListModel _serListModel = null;
+		
+		/** The data the values were last taken from when linked */
+		private ExtendedDataMatrix _lastMatrix = null;
+		
+		/** The series the values were last taken from when linked */
+		private String _lastSeries = null;
+		
+		/**
+		 * Constructor for a model that lists the values of the series selected
+		 * in a series list model, and follows both that series and its data
+		 * 
+		 * @param serListModel The series list model to follow
+		 */
+		public SerValueModel(SerListModel serListModel)
+		{
+			_serListModel = serListModel;
+			_serListModel.addListDataListener(new ListDataListener()
+			{
+				public void intervalAdded(ListDataEvent e)
+				{
+					refreshFromSeriesList();
+				}
+				
+				public void intervalRemoved(ListDataEvent e)
+				{
+					refreshFromSeriesList();
+				}
+				
+				public void contentsChanged(ListDataEvent e)
+				{
+					refreshFromSeriesList();
+				}
+			});
+			refreshFromSeriesList();
 		}
 
 		/**
@@ -287,5 +453,27 @@
 			for (String val : vals)
 				addElement(val);
 		}
+		
+		/**
+		 * Re-reads the values from the linked series list model. Does nothing
+		 * when neither the data nor the selected series has changed, since the
+		 * list model fires several events for a single update.
+		 */
+		private void refreshFromSeriesList()
+		{
+			ExtendedDataMatrix expData = _serListModel.getMatrix();
+			String series = (String)_serListModel.getSelectedItem();
+			
+			boolean sameSeries = (series == null) ? _lastSeries == null : series.equals(_lastSeries);
+			if (expData == _lastMatrix && sameSeries)
+				return;
+			
+			_lastMatrix = expData;
+			_lastSeries = series;
+			
+			// A selected series always comes from data the list model was filled from, so
+			// expData is not null whenever series is not null.
+			updateValues(expData, series);
+		}
 	}
 }
